The points tests only ever pay an exchange after switching delivery to 平台自提, and then check that the backend order has 0.00 shipping. Nothing checks the other half of that rule: an exchange left on the loaded default, 快递配送, should keep the goods' 6.00 fee on the order. A change that dropped the fee for every exchange would still pass. I want a case that places an express exchange and confirms the backend order carries the fee. The backend order should also be read the same way in both cases, so the two results are easy to compare.

Today `exchangeIsPaidAndEndsOnTheSuccessPage` opens the exchange screen and waits for 快递配送 to appear. It then picks the second delivery choice, 平台自提, and pays. It reads the backend order through `call("order/show?id=...")` and builds one string from the order's kind, `pay_credit_score`, `shipping_fee` and address id. That string is compared with "exchange 200 0.00 1001". The comment beside the choice explains the 0.00 by the switch to self-pickup. That is the only place an exchange order's shipping fee is checked.

So the fee is only ever checked in the case where it disappears. The goods carry "6.00" as `shipping_fee`, both in the mall's row Intent and in `product()`. No test shows that the fee survives when the user keeps express delivery. A backend or client change that sent 0.00 for every exchange would still satisfy the only assertion that exists.

I want a separate test for the express case rather than a second order inside the existing one. The once-per-user rule means one login can exchange goods 50 only once; the refusal test shows a second attempt is turned away. A second exchange in the same test would therefore hit that refusal instead of creating an order. Each exchange test logs in on its own, and both existing exchange tests start with a successful first exchange. So the backend state is probably fresh per test, and a new test with its own `logIn()` can place its single exchange freely.

The new test mirrors the first half of the paid test and leaves out the delivery switch:
- log in and save address 1001;
- open `product()` and build the exchange screen from `exchangeIntent`;
- wait for 快递配送 and check "200 积分";
- tap `tv_data_pay`, poll with `started(exchange)`, and check that the screen finishes and opens `OrderPayActivity` with payState and score "1 200".

Only then is the order read. It should read "exchange 200 6.00 1001", against "exchange 200 0.00 1001" in the pickup case. Same goods, points and address, so the only difference is the delivery choice.

The WeChat reply and the success page stay out of the new test. They don't depend on the delivery kind and are already covered.

To keep both comparisons identical, I'm moving the order read into a small private helper. It takes the pay Intent, calls `order/show` with its `order_id`, and returns the joined kind, points, fee and address id. The existing test then compares "exchange 200 0.00 1001" with the helper's result. Its assertion and expected string are unchanged; only the place the order is read moves. The helper is an instance method because I don't know whether `call` in the shared base is static. `exchangeIntent` can be static only because `click` and `nextStarted` evidently are. It declares `throws Exception` like the tests that call it. The `JsonObject` import stays in use inside the helper.

The class header lists what the file exercises, so it should also mention the fee an exchange keeps with express delivery and drops with self-pickup. No other comment becomes false. The paid test's comment about where the 0.00 comes from still holds, since the helper returns the same fields in the same order.

The new test has one edge. It waits with `waitForText` for 快递配送 before tapping, as the paid test does. The refusal test shows that tapping before delivery has loaded gives "请选择配送方式!" instead of an order. Waiting first avoids that race. What the test pins down is that the default delivery is express, and that an exchange placed on it reaches the backend with the goods' shipping fee intact.

@@ -1,6 +1,7 @@
 /*
  * Exercises the points side of the shop under Robolectric: the exchange-goods mall, placing an
- * exchange and paying it through OrderPayActivity and WeChat's reply, the rule that a user may
+ * exchange and paying it through OrderPayActivity and WeChat's reply, the shipping fee an exchange
+ * keeps with express delivery and drops with self-pickup, the rule that a user may
  * exchange only once, daily sign-in and the quick-entry screen. As in the order tests, each next
  * screen is built from the Intent its predecessor started. Backend replies are read through call
  * where the UI alone doesn't show the outcome. product and exchangeIntent open the points goods
@@ -107,11 +108,9 @@
         assertTrue(exchange.isFinishing());
         assertEquals(OrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
         assertEquals("1 200", payIntent.getStringExtra("payState") + " " + payIntent.getStringExtra("score"));
-        JsonObject order = call("order/show?id=" + payIntent.getStringExtra("order_id"));
         // The backend order records the exchange kind, 200 points, no shipping fee and address
         // 1001 taken from SharedUtil.
-        assertEquals("exchange 200 0.00 1001", order.get("kind").getAsString() + " " + order.get("pay_credit_score").getAsString()
-                + " " + order.get("shipping_fee").getAsString() + " " + order.getAsJsonObject("address").get("id").getAsString());
+        assertEquals("exchange 200 0.00 1001", orderSummary(payIntent));
 
         ActivityController<OrderPayActivity> payScreen = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup();
         OrderPayActivity pay = payScreen.get();
@@ -142,6 +141,25 @@
     }
 
     @Test
+    public void expressExchangeKeepsTheShippingFee() throws Exception {
+        logIn();
+        SharedUtil.saveString("addressId", "1001");
+        IntegralDataActivity exchange = Robolectric.buildActivity(IntegralDataActivity.class, exchangeIntent(product())).setup().get();
+        // 快递配送 is the loaded default and is left as it is, so the goods' 6.00 fee should stay
+        // on the order.
+        waitForText(exchange, R.id.tv_order_pay_delivery_type, "快递配送");
+        assertEquals("200 积分", text(exchange, R.id.tv_data_jf));
+        click(exchange.findViewById(R.id.tv_data_pay));
+        Intent payIntent = started(exchange);
+        assertTrue(exchange.isFinishing());
+        assertEquals(OrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("1 200", payIntent.getStringExtra("payState") + " " + payIntent.getStringExtra("score"));
+        // The backend order has the same kind, points and address as the self-pickup exchange,
+        // but keeps the 6.00 shipping fee.
+        assertEquals("exchange 200 6.00 1001", orderSummary(payIntent));
+    }
+
+    @Test
     public void exchangeShowsMissingAddressDeliveryAndRefusal() throws Exception {
         logIn();
         // No address is saved yet, so this first screen can load delivery but cannot pay.
@@ -228,6 +246,13 @@
         return nextStarted(product);
     }
 
+    /** The backend order the pay Intent names, as its kind, points, shipping fee and address id. */
+    private String orderSummary(Intent payIntent) throws Exception {
+        JsonObject order = call("order/show?id=" + payIntent.getStringExtra("order_id"));
+        return order.get("kind").getAsString() + " " + order.get("pay_credit_score").getAsString()
+                + " " + order.get("shipping_fee").getAsString() + " " + order.getAsJsonObject("address").get("id").getAsString();
+    }
+
     /** The drawable's resource id, -1 for an image loaded by Glide, 0 while none is shown. */
     private static int drawable(View image) {
         Drawable shown = ((ImageView) image).getDrawable();
